The clue detail list can only show the clue it was created with. When a host screen loads a newer copy of that clue, for instance after the customer has been edited, its only choice is to replace the whole fragment. Let the host hand an existing fragment a new clue. Rows, footer and tap targets should then all follow the new clue, and the footer should disappear when the new clue does not call for one. This must work before the view exists and survive view recreation. First display stays as it is today.

The fragment takes its clue from one place only. `newInstance` puts a `ClueDetailInfo` into the arguments under "info", and `initData` copies it into the private `info` field and calls `initRecycleView`. Nothing in that path lets a host supply a second clue. A host that has fetched fresher data therefore has to build another fragment and swap it in, which discards the view and probably the scroll position as well.

The need follows from the footer itself. It opens `ClueCustomerDetailActivity` for the current `customerId`, so the user leaves this list for a screen about the same customer. The clue may well have changed by the time they return, and the host is the natural owner of the reload, because this fragment has no presenter-driven loading in the lines I am touching. What is missing is a way to pass the result in.

I want one public function, `updateInfo`, taking the same nullable `ClueDetailInfo?` that `newInstance` takes. The alternative of having the fragment reload by itself would need a request and an error path that do not belong to a class that only renders what it is given. Calling `initRecycleView` again from outside would be closer, but that function also creates a layout manager and attaches the adapter, and neither step needs repeating for new data.

So I split the function where its two jobs meet. `initRecycleView` keeps the one-time view setup and ends after the adapter is attached. The row building moves into `showInfo`, which reads the `info` field. `initData` calls both in that order, so the first display still does the setup and then fills the list. `updateInfo` only needs `showInfo`.

The footer is the part that would go wrong if I merely reran the row building. The present lines only ever add it: when `buttonsEditCustomer` is empty, `addFooterView` is true and the block is skipped, with nothing that takes an existing footer away. That is harmless while the clue never changes. It becomes a visible error as soon as a clue with edit buttons is followed by one without them.

Take clue A with a non-null `detail` and one entry in `buttonsEditCustomer`, followed by clue B with a non-null `detail` and an empty `buttonsEditCustomer`. For A, `size == 0` is false, so the footer is set and `footerLayoutCount` becomes 1. If the present block then ran for B, `size == 0` would be true, the block would be skipped and the count would stay at 1, leaving A's footer under B's rows. In the new `updateFooter`, B gives `showFooter` as false, `removeAllFooterView` runs and the count returns to 0. Going back to A finds 0 and adds the footer again.

The condition has to keep its existing quirks. Today the footer code sits inside `info?.detail?.let`, so a null `detail` means no footer, while a null `buttonsEditCustomer` gives a null size, which is not 0, and the footer is added. I write this as `info?.detail != null && info?.buttonsEditCustomer?.size != 0`, which gives the same answer in each of those cases. The one addition is that a false result now clears a footer left over from an earlier clue. Passing null to `updateInfo` thus gives an empty list without a footer.

The guard against several footers stays, but it moves ahead of the inflation. The present code inflates `item_clue_baseinfo_edit` and then discards the view if a footer is already there. With repeated updates that waste would happen every time, so `updateFooter` returns early instead. Keeping the old footer view is safe, because its click listener reads `info?.basicInfo?.customerId` at the moment of the tap. If A has `customerId` "11" and the next clue has "12", the existing footer sends "12" after the update.

Updating the field alone is not enough. `initData` reads the arguments again, so if it runs for a recreated view, it would overwrite the field with the clue from creation time. For that reason `updateInfo` also writes the new clue into the existing arguments bundle. I change the bundle's content and do not assign a new one, since assigning arguments to an added fragment whose state has been saved throws. If there are no arguments at all, the safe call does nothing and the field still carries the clue, because `initData` leaves it alone in that case.

The view may also be absent when the host calls, either before the fragment is first laid out or while its view is destroyed. Inflating a footer at that point would rely on `mContext`, which is probably not set before the fragment is attached. `updateInfo` therefore checks `view` and only redraws when there is one. Otherwise the clue waits in the arguments until `initData` picks it up, and `showInfo` then also settles a footer the adapter may have kept from the previous view.

The key "info" would now appear in three places that must agree, so I give it a private constant, `ARG_INFO`, in the companion object. Its value stays "info", which means that arguments saved earlier are still found. The signature of `newInstance` does not change. The header comment needs correcting too, because it credits `initRecycleView` with building the rows and says that the click handlers use whatever the arguments supplied.

Tests should pin down the transitions more than the single states. Going from A to B must leave no footer, B to A must leave exactly one, and A to A must still leave one. A null clue after A should give no rows and no footer. An update before the view exists should appear once it does, and an update followed by view recreation should still show the newer clue. A tap on a footer that survives an update should carry the new `customerId`.

@@ -1,9 +1,9 @@
 /*
  * Shows a clue's detail fields in a vertical list, with an optional footer that opens the
  * customer's detail screen. `newInstance` stores a `ClueDetailInfo` in the arguments under "info",
- * and `initData` reads it back before `initRecycleView` builds the rows. Each non-hidden field
- * becomes a `ClueInfoEntity` whose type is 1 for attachments, 2 for remarks and 0 otherwise. Click
- * handlers read `info` when tapped, so they use whatever the arguments supplied.
+ * and `initData` reads it back before `showInfo` builds the rows. Each non-hidden field becomes a
+ * `ClueInfoEntity` whose type is 1 for attachments, 2 for remarks and 0 otherwise. `updateInfo`
+ * replaces the clue later on. Click handlers read `info` when tapped, so they use the latest clue.
  */
 package com.bridetia.appjia.framents
 
@@ -40,9 +40,24 @@
         arguments?.let {
             // The cast is to a nullable type, so a missing "info" leaves `info` null instead of
             // throwing.
-            info = it.getParcelable<Parcelable>("info") as ClueDetailInfo?
+            info = it.getParcelable<Parcelable>(ARG_INFO) as ClueDetailInfo?
         }
         initRecycleView()
+        showInfo()
+    }
+
+    /**
+     * Replaces the clue shown by this fragment, including its footer and the targets of its click
+     * handlers. It may be called before the view exists; the clue is then shown once it does.
+     */
+    fun updateInfo(info: ClueDetailInfo?) {
+        this.info = info
+        // `initData` reads the arguments again for every new view, so they must hold the new clue
+        // as well.
+        arguments?.putParcelable(ARG_INFO, info)
+        if (view != null) {
+            showInfo()
+        }
     }
 
 
@@ -70,6 +85,12 @@
             this.layoutManager = layoutManager
             adapter = infoAdapter
         }
+    }
+
+    /**
+     * Rebuilds the rows and the footer from the current `info`.
+     */
+    private fun showInfo() {
         val list = mutableListOf<ClueInfoEntity>()
         info?.detail?.let {
             for (item in it) {
@@ -85,29 +106,39 @@
                     }
                 }
             }
-            // An empty `buttonsEditCustomer` gives true and so no footer; a null list gives a null
-            // size, which is not 0, so the footer is still added.
-            val addFooterView = info?.buttonsEditCustomer?.size == 0
-            //编辑按钮列表为空时不添加footerView，其余情况添加footerView
-            if (!addFooterView) {
-                val footerView = View.inflate(mContext, R.layout.item_clue_baseinfo_edit, null)
-                footerView.setOnClickListener {
-                    val intent = Intent(
-                        mContext,
-                        ClueCustomerDetailActivity::class.java
-                    )
-                    intent.putExtra("customerId", info?.basicInfo?.customerId)
-                    startActivity(intent)
-                }
-                //防止底部图片等添加多个
-                if (infoAdapter.footerLayoutCount == 0) {
-                    infoAdapter.setFooterView(footerView)
-                }
-            }
         }
-        // When `info` or its `detail` is null, the list stays empty and no footer is set, and
-        // `setNewData` then shows an empty list.
+        updateFooter()
+        // When `info` or its `detail` is null, the list stays empty and `setNewData` then shows an
+        // empty list.
         infoAdapter.setNewData(list)
+    }
+
+    /**
+     * Adds the footer if the current `info` calls for one, and removes a leftover one if not.
+     */
+    private fun updateFooter() {
+        // An empty `buttonsEditCustomer` means no footer; a null list gives a null size, which is
+        // not 0, so the footer is still shown.
+        //没有详情或编辑按钮列表为空时不显示footerView，其余情况显示footerView
+        val showFooter = info?.detail != null && info?.buttonsEditCustomer?.size != 0
+        if (!showFooter) {
+            infoAdapter.removeAllFooterView()
+            return
+        }
+        //防止底部图片等添加多个
+        if (infoAdapter.footerLayoutCount != 0) {
+            return
+        }
+        val footerView = View.inflate(mContext, R.layout.item_clue_baseinfo_edit, null)
+        footerView.setOnClickListener {
+            val intent = Intent(
+                mContext,
+                ClueCustomerDetailActivity::class.java
+            )
+            intent.putExtra("customerId", info?.basicInfo?.customerId)
+            startActivity(intent)
+        }
+        infoAdapter.setFooterView(footerView)
     }
 
     override fun obtainPresenter(): IPresenter? {
@@ -115,12 +146,14 @@
     }
 
     companion object {
+        // Key of the clue in the arguments.
+        private const val ARG_INFO = "info"
 
         @JvmStatic
         fun newInstance(info: ClueDetailInfo?): ClueDetailBaseInfoFragment {
             val fragment = ClueDetailBaseInfoFragment()
             val bundle = Bundle()
-            bundle.putParcelable("info", info)
+            bundle.putParcelable(ARG_INFO, info)
             fragment.arguments = bundle
             return fragment
         }
